Every endpoint declared here hands back the raw response body, even though a Gson converter is registered on the Retrofit instance, so that converter never does anything for us and each caller has to read and parse the JSON text itself in its callback. We want callers to be able to ask any of the endpoints for its reply as already parsed JSON, with a malformed reply to a successful call reported as a failure rather than as a success. The requests sent must be identical, and existing callers must compile and behave as they do today.

The starting point is a mismatch between how the Retrofit instance is set up and what the endpoints ask of it. The builder registers GsonConverterFactory, but every declared method returns Call<ResponseBody>. Retrofit serves ResponseBody from its built-in converters, so the Gson factory is never asked to convert a reply. The FieldMap and Path values are strings, so it has nothing to do on the request side either. The header comment says as much in its own way: parsing is left to the caller.

That has two costs. Each caller repeats the step of reading the body to a string and turning it into JSON, with its own handling of bad text. And because Retrofit delivers enqueue callbacks on the main thread on Android, parsing done inside onResponse probably happens there too, which is the wrong place for a long list of videos. When Retrofit's own converter does the work, it runs on OkHttp's thread before the callback is posted.

The existing methods have to stay exactly as they are. I know that CategoryRepository and VideoApi enqueue these calls with Callback<ResponseBody>, and that VideoApi assigns the category, language, search and content calls to one variable. Changing a return type in place would break all of that at once. Java also does not allow two methods that differ only in return type, so the parsed form needs names of its own. I take the existing name and append Json, which keeps the pair next to each other in completion and makes the relation obvious.

For the parsed type I choose JsonElement. Proper model classes would be nicer to use, but nothing in this file describes the fields of a reply, and guessing them would produce classes that silently fill in nulls. JsonElement makes no assumption about whether the top level is an object or an array, so one type fits all seven endpoints. It also keeps VideoApi's habit of one shared call variable workable if it moves over later, since each branch would yield a Call<JsonElement>.

Map<String, Object> would avoid a new import, but it is worse in two ways. It fails on a reply whose top level is an array, and Gson turns every number in it into a double. An id such as 12345678901 would come back as a Double that prints as 1.2345678901E10, whereas a JsonElement returns 12345678901 from getAsString. For identifiers that callers may put back into a path or a form field, that matters.

I also consider a single helper that wraps a Call<ResponseBody> and parses its result. It would save the parallel declarations, but it would have to reimplement enqueue, execute, cancel and clone just to reach a point the registered converter already reaches. Declaring the methods uses Retrofit as intended, and the price is that each path appears twice. Keeping each parsed method directly beneath its raw one makes a drift between the two paths easy to spot.

Take a 200 reply to a contents request with the body {"total":2}. With getContents, body() is a ResponseBody, and the caller must read the string and parse it to get at the 2. With getContentsJson the same POST to contents/ with the same fields yields a body() on which getAsJsonObject().get("total").getAsInt() is 2 straight away. Nothing about the first path changes.

Now take a 200 reply whose body is an HTML page starting with <html>, as a proxy or a misconfigured server might send. getContents reports it through onResponse as a success, and the caller only finds out when its own parsing fails. The parsed form runs into Gson's strict reader, which throws a MalformedJsonException. That is an IOException, and Retrofit passes it to onFailure. An empty 200 body ends the same way, with an EOFException. A caller that uses execute instead gets the exception thrown to it.

Some outcomes do not reach the converter at all, and the comments should not overstate the guarantee. For an error status such as 404, Retrofit calls onResponse with a null body and leaves the text in errorBody, in both forms. For 204 and 205 it also skips conversion, so body() is null although the call is successful. And a body consisting of the literal null is valid JSON: it arrives as a JsonNull object and not as a Java null. Callers moving over still need to check isSuccessful and the body before digging in.

The value that goes into a path is annotated identically in both forms, so encoding cannot differ. getCategoryVideosJson("abc", fields) posts to categories/abc, just as getCategoryVideos("abc", fields) does, and the search pair sends its term under search/main/title/ or search/tags/name/ as before. Because the converter factory is now something half the methods depend on, I want a remark beside its registration: without it, creating such a call fails because Retrofit finds no converter for JsonElement. The header sentence that says every method returns the raw body also stops being true and has to be reworded.

The only new import is com.google.gson.JsonElement. Gson comes along with the Retrofit converter the file already uses, and that artifact normally exposes it to the code that compiles against it, so I expect no build change. That is the one thing still to be checked in the build setup, in case transitive dependencies are restricted there.

Tests are best run against a local mock server. For each of the seven pairs, one should send the same value and fields through both forms and compare the recorded path and form body, since a mistyped path in a parallel declaration is the likeliest mistake here. Others should pin down that an object and an array both arrive parsed, that HTML with status 200 lands in onFailure, and that a 404 lands in onResponse with its text in errorBody. A last one should confirm that a raw method still hands over the HTML untouched.

@@ -3,10 +3,14 @@
  * interfaces, all of them form-encoded POST calls whose paths resolve against one base URL.
  * buildRetrofit assembles an OkHttp client with body-level logging, reads the base URL from
  * PrefsManager and stores the result in the static retrofit field. Retrofit's create turns one of
- * the interfaces below into callable requests. Every method returns the raw ResponseBody, so
- * parsing is left to the caller.
+ * the interfaces below into callable requests. Each endpoint comes in two forms that send the same
+ * request. The plain method returns the raw ResponseBody, so parsing is left to the caller. The
+ * method whose name ends in Json returns a JsonElement, parsed by the Gson converter before the
+ * callback runs.
  */
 package video.daily.status.spinner.dailycheck.LandScape_Video.o;
+
+import com.google.gson.JsonElement;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -60,6 +64,9 @@
         // trailing slash.
         // The setting "contentBaseUrl", where it is set, takes its place.
         builder.baseUrl(PrefsManager.getInstance().getString("contentBaseUrl", "https://content-host.example/api/applications/"));
+        // Parses the replies of the methods that return a JsonElement; without it Retrofit finds no
+        // converter for them and refuses to create the call. Methods that return a ResponseBody
+        // are served by Retrofit itself and never reach this factory.
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(client);
 
@@ -71,12 +78,30 @@
         @POST("contents/")
         @FormUrlEncoded
         Call<ResponseBody> getContents(@FieldMap Map<String, String> fields);
+
+        /**
+         * Same request as getContents, with the reply parsed on OkHttp's thread before the
+         * callback is invoked.
+         * A 200 reply whose body is empty or not valid JSON goes to onFailure. An HTTP error
+         * status still goes to onResponse, with a null body and the unparsed text in errorBody.
+         * The other methods ending in Json behave the same way.
+         */
+        @POST("contents/")
+        @FormUrlEncoded
+        Call<JsonElement> getContentsJson(@FieldMap Map<String, String> fields);
     }
 
     public interface UpdateApi {
         @POST("update/")
         @FormUrlEncoded
         Call<ResponseBody> checkUpdate(@FieldMap Map<String, String> fields);
+
+        /**
+         * Same request as checkUpdate, with the reply parsed.
+         */
+        @POST("update/")
+        @FormUrlEncoded
+        Call<JsonElement> checkUpdateJson(@FieldMap Map<String, String> fields);
     }
 
     public interface CategoryApi {
@@ -89,15 +114,37 @@
         @FormUrlEncoded
         Call<ResponseBody> getCategoryVideos(@Path("value") String value, @FieldMap Map<String, String> fields);
 
+        /**
+         * Same request as getCategoryVideos, with the reply parsed. The value is encoded into the
+         * path in the same way.
+         */
+        @POST("categories/{value}")
+        @FormUrlEncoded
+        Call<JsonElement> getCategoryVideosJson(@Path("value") String value, @FieldMap Map<String, String> fields);
+
         @POST("categories/")
         @FormUrlEncoded
         Call<ResponseBody> getCategories(@FieldMap Map<String, String> fields);
+
+        /**
+         * Same request as getCategories, with the reply parsed.
+         */
+        @POST("categories/")
+        @FormUrlEncoded
+        Call<JsonElement> getCategoriesJson(@FieldMap Map<String, String> fields);
     }
 
     public interface LanguageApi {
         @POST("languages/{value}")
         @FormUrlEncoded
         Call<ResponseBody> getLanguageVideos(@Path("value") String value, @FieldMap Map<String, String> fields);
+
+        /**
+         * Same request as getLanguageVideos, with the reply parsed.
+         */
+        @POST("languages/{value}")
+        @FormUrlEncoded
+        Call<JsonElement> getLanguageVideosJson(@Path("value") String value, @FieldMap Map<String, String> fields);
     }
 
     public interface SearchApi {
@@ -109,9 +156,23 @@
         @FormUrlEncoded
         Call<ResponseBody> searchByTitle(@Path("value") String value, @FieldMap Map<String, String> fields);
 
+        /**
+         * Same request as searchByTitle, with the reply parsed.
+         */
+        @POST("search/main/title/{value}")
+        @FormUrlEncoded
+        Call<JsonElement> searchByTitleJson(@Path("value") String value, @FieldMap Map<String, String> fields);
+
         @POST("search/tags/name/{value}")
         @FormUrlEncoded
         Call<ResponseBody> searchByTags(@Path("value") String value, @FieldMap Map<String, String> fields);
+
+        /**
+         * Same request as searchByTags, with the reply parsed.
+         */
+        @POST("search/tags/name/{value}")
+        @FormUrlEncoded
+        Call<JsonElement> searchByTagsJson(@Path("value") String value, @FieldMap Map<String, String> fields);
     }
 
 }
